Tapping a station and tapping a train on the search page both toggle a choice in the same way: the first tap chooses it, a second tap clears it. Today this remove-then-put logic is written out twice, in the station callback and the train callback, and each copy reads its key twice. Keep a single definition so the two toggles cannot drift apart, with behaviour unchanged.

Both selection callbacks toggle an entry in a static map. onStationSelected calls selectedStations.remove(item.getStatnId()). When that returns null, the station was not chosen, so it puts the same id in with the row. onRealtimePosition does the same with selectedTrains and existingRow.getTrainNo(). Its comment even says "Same toggle as for stations", which admits the duplication. Each copy calls the key getter twice on a tap that adds, once for remove and once for put. The reasoning that null from remove means "not chosen" is written only above the station copy.

I want one private static generic method that takes the map, the key and the value. It reads the key once, tries to remove it, and puts the value when nothing was removed. Both maps are keyed by String and differ only in their value type, so a method generic over the value type serves both. A shared method taking a Function to pull the key from the row would also work, but the callers already have the key and the row in hand, so that only adds indirection. I make it static because it touches no instance state, only the map it is given. I leave it returning nothing. Neither caller needs to know whether the tap added or removed the entry, and the train toast fires either way, as its existing comment states.

The explanation of why null from remove means "not chosen" moves onto the shared method. That is where the reasoning now lives. The station callback gets a short one-line comment in its place. The train callback keeps its "Same toggle as for stations" comment, which stays true. Both callbacks still call refreshSearchList afterwards. The order of toggle, then optional toast, then refresh is unchanged in the train callback. Other code reads these maps with containsKey, size and values, or clears them. None of that depends on how an entry gets in or out, so those readers stay as they are.

Edge cases behave as before. The values put in are always the non-null rows passed to the callback. So a null from remove can only mean the key was absent, both today and in the shared method. A null key is handled the same way by HashMap in both versions. The one small difference is that the key getter now runs once instead of twice on a tap that adds the entry. For plain getters on the pojo rows that changes nothing the caller can see.

As an example, say a station whose getStatnId gives "S1" is tapped twice. Today the first call finds remove returning null and puts "S1", and the second call removes it and puts nothing back. With the shared method the first tap also leaves "S1" mapped to the row, and the second leaves the map empty. A train with train number "T7" gives the same two results in selectedTrains. A test should tap a station twice and a train twice and check containsKey after each tap. It should also check that the position toast text still appears on both the adding and the removing tap when showThis is true.

@@ -184,13 +184,21 @@
         }
     }
 
+    /**
+     * Chooses value under key when the key is not chosen yet, otherwise clears that choice, so the
+     * first tap adds the entry and a second tap removes it.
+     */
+    private static <T> void toggleSelection(Map<String, T> selection, String key, T value) {
+        // remove returns null only when the key was not chosen, since the values put are never null.
+        if (selection.remove(key) == null) {
+            selection.put(key, value);
+        }
+    }
+
     @Override
     public void onStationSelected(PojoStationByLine.Row item) {
-        // remove returns null only when the id was not chosen, so the first tap adds the station
-        // and a second tap removes it.
-        if (selectedStations.remove(item.getStatnId()) == null) {
-            selectedStations.put(item.getStatnId(), item);
-        }
+        // Toggles the station, keyed by station id.
+        toggleSelection(selectedStations, item.getStatnId(), item);
         refreshSearchList();
     }
 
@@ -202,9 +210,7 @@
     @Override
     public void onRealtimePosition(PojoRealtimePosition.Row existingRow, int position, boolean showThis) {
         // Same toggle as for stations, keyed by train number.
-        if (selectedTrains.remove(existingRow.getTrainNo()) == null) {
-            selectedTrains.put(existingRow.getTrainNo(), existingRow);
-        }
+        toggleSelection(selectedTrains, existingRow.getTrainNo(), existingRow);
         // The toast appears whether the tap added or removed the train.
         if (showThis) {
             AppUtils.showShortToastText(this, String.format(Locale.getDefault(), getString(R.string.notification_station_alarm_position),
